The search screen's tests always start from the same three documents, one of each type, so none can set up two documents with similar names. Let a test ask for further documents, and cover the case where a query leaves several matches: deleting one from its row menu must remove exactly that file and leave the rest. Deleting the wrong document would lose a user's data.

The setup in open() takes no arguments. It makes "Annual Report.pdf", writes "budget.xlsx" and "notes.docx", and waits until exactly those three titles are shown. Every test that starts there gets the same fixed set, and the names have little in common. The query "notes" can only leave "notes.docx", a one-row list in which any mix-up between two matching rows cannot appear. A filtered list is just where such a mix-up matters: a row's place among the matches need not be its place among all documents, and a menu action that confuses the two hits the wrong file.

I want open() to accept the names of further small files and treat them like the two it already writes. The alternative is to write a fourth file for everyone, but that changes the expected titles in two of the three existing tests for the sake of one. Writing the extra file in the new test before calling open() is no better, because the wait inside open() compares the full list of titles and would fail on the unexpected fourth. Optional names avoid both: a call without arguments still writes the same two small files and waits for the same three titles.

The wait has to follow the names. The titles are compared in sorted order, so the expected ones must be sorted too, wherever a test's extra name falls. With no extra name the sorted expectation is "Annual Report.pdf", "budget.xlsx", "notes.docx", as now. With "team notes.docx" it gains that title at the end. The opening comment of the file speaks of three files and of waiting for all three, so it needs to mention the optional ones.

For the new case I take "team notes.docx" as the extra document and the query "notes". Two rows should remain, "notes.docx" and "team notes.docx". The test opens the menu on the second of these names, confirms the delete, and then empties the query. The full list must then be "Annual Report.pdf", "budget.xlsx" and "notes.docx", and the deleted file must be gone from the folder. Comparing the whole list matters more than checking the one file, since it also catches a deletion that strikes a neighbour.

I deliberately do not pin what the list shows between the delete and the emptied query. Whether the screen keeps the query applied when it rebuilds is a separate question, and it still has to be checked before a test fixes an answer. The order in which the screen lists documents is also left open, so how far a row's filtered place differs from its full place depends on that order; the check of the remaining titles holds either way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the search screen over three files in the documents folder: a PDF from
- * ReaderScreens.pdf and two small files whose names carry their type. open() writes them, builds
- * the activity and waits until all three are listed. Queries are typed into the search field, and
- * the list is compared by sorted titles read from the adapter. Row taps need real time to pass, so
+ * ReaderScreens.pdf and two small files whose names carry their type. open() writes them, with any
+ * further small files a test names, builds the activity and waits until all of them are listed.
+ * Queries are typed into the search field, and the list is compared by sorted titles read from the
+ * adapter. Row taps need real time to pass, so
  * row() scrolls, idles and sleeps before returning the view.
  */
 package org.lannoto.documentreader.reader.activity
@@ -54,14 +55,15 @@
 
     /**
      * The files exist before the activity is built, so its first listing can already include them.
+     * The names in more are small files written besides the usual three.
      */
-    private fun open(): SearchActivity {
+    private fun open(vararg more: String): SearchActivity {
         pdf("Annual Report.pdf", 1)
+        val small = listOf("budget.xlsx", "notes.docx") + more
         // The content is a single character because the tests compare titles only.
-        File(documents(), "budget.xlsx").writeText("x")
-        File(documents(), "notes.docx").writeText("x")
+        small.forEach { File(documents(), it).writeText("x") }
         val activity = Robolectric.buildActivity(SearchActivity::class.java).also { controller = it }.setup().get()
-        shows(activity, "Annual Report.pdf", "budget.xlsx", "notes.docx")
+        shows(activity, *(small + "Annual Report.pdf").sorted().toTypedArray())
         return activity
     }
 
@@ -163,4 +165,19 @@
         shows(activity, "Annual Report.pdf", "budget.xlsx", "notes.docx")
         assertEquals(View.GONE, none.visibility)
     }
+
+    @Test
+    fun theRowMenuDeletesTheChosenOneOfSeveralMatches() {
+        val activity = open("team notes.docx")
+        type(activity, "notes")
+        shows(activity, "notes.docx", "team notes.docx")
+
+        row(activity, "team notes.docx").findViewById<View>(R.id.menu).performClick()
+        tapMenuDialogItem(activity, R.id.delete)
+        (dialogFragment(activity, "file_name").requireDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        // With the query emptied, every other document must still be there, matching or not.
+        type(activity, "")
+        shows(activity, "Annual Report.pdf", "budget.xlsx", "notes.docx")
+        assertFalse(File(documents(), "team notes.docx").exists())
+    }
 }
